The article screen tests leave several behaviours of NewsWebAcitivity unchecked. Collect is only tested within one screen, so a screen that ignores the stored state when it opens would pass. Share data a page sends is never checked to stay with that screen. The article intent a page call starts is inspected but never opened, so a broken link target would go unnoticed. The ignored closePage call from another site only checks that the screen stays open. The tests should cover all of this without weakening any existing check.

The test class drives NewsWebAcitivity in three tests. Each one opens the screen with openArticle, which builds an intent with ACTION_GET_ARTICLE_ID and the "right_btn_style" and "article_id" extras, sets up the activity and waits until the WebView's shadow has a last loaded URL. The tests then click views, or call the shadowed WebChromeClient and WebViewClient, and check the results through ArticleManager, ShareAction.getLastShared() and the shadow activity's started intents.

The collect test clicks the collect button twice on one screen and checks that the article is stored and then removed. That proves the toggle works inside one screen. It does not prove that the screen reads the stored state when it opens. If the screen started uncollected every time, the test would still pass, but a user reopening a collected article would have to click twice to remove it. The test also never checks the state before the first click, and never checks that collecting 5001 leaves other ids alone.

I want a separate test for reopening. It opens 5001, collects it, then opens a second screen for 5001 and clicks collect once. With the state read at open, that click removes the article, so isCollected("5001") is false. A second click stores it again. If the screen ignored the stored state, the first click on the new screen would store the article again and isCollected("5001") would stay true, so the assertFalse catches exactly that. The new ArticleManager instance per check stays, as in the existing test, so the assertions read stored state and not some cached field.

In the existing collect test I add an assertFalse on isCollected("5001") before the first click, and an assertFalse on isCollected("5002") after it. The first pins the starting point, so the later assertTrue really shows that the click stored the article. The second shows the click stored this article and not any other. Robolectric gives each test fresh application storage, so the reopening test leaving 5001 collected does not affect the initial check in the other test.

The share test proves that page share data overrides the article URL on the same screen. It never checks what happens on a second screen. If the activity kept share data in a static field, or anywhere else that outlives the screen, opening article 5002 after a page of 5001 sent its data would make 5002's share send "http://127.0.0.1/s". So I add a test that sends the jsShareSignature JSON to a 5001 screen, opens 5002 and shares from it. The target URL must be the 5002 article URL. Then it shares again from the first screen, which must still send "http://127.0.0.1/s". Each screen keeps its own data, and neither leaks into the other.

Under the current code, sharing from 5002 with leaked data would give a target URL of "http://127.0.0.1/s". The correct behaviour gives "http://" + NetConstant.host + "/article/5002.html", built in a small articleUrl helper so the new lines don't repeat the concatenation. I don't rewrite the existing assertions through the helper. They stay exactly as strict as they are.

The page-call test checks the intent that openUrl starts for the taocheusedcar link: its class, its "article_id" of "5003" and its flags. It never opens that intent. An intent can carry the right extras and still fail to open a working screen, for example if the action the activity relies on is missing. To open it, I split openArticle. The intent building stays in openArticle. The setup and the wait for a loaded URL move into a new open(Intent) helper that openArticle calls. The page-call test then passes the started intent to open and asserts that the new screen loaded the 5003 article URL. StandIn probably needs to answer for article 5003 as it does for 5001 and 5002. That still has to be checked, because open waits for a loaded URL and would otherwise hang until the wait gives up.

I prefer this split over a second copy of the buildActivity and waitFor lines. The wait carries a comment about why it must happen before the URL is used, and one copy keeps that reasoning in one place. The file header says every test opens the screen through openArticle. That becomes false, so I change it to mention open with an intent the screen started. I also extend the header to cover the new collect and share checks.

The same test opens 5002 but never checks that 5002 loaded. Only 5001's URL is asserted anywhere. I add that assertion right after opening, so the later checks rest on the right page being loaded. The alert helper builds its origin from the last loaded URL, so a wrong URL would otherwise go unnoticed.

For the foreign closePage call, the test calls onJsAlert inline with "http://www.other.example/page.html" and ignores the return value. I add an alertFrom helper that takes the URL and returns what onJsAlert returns. The existing alert now calls it with the page's last loaded URL and still asserts true, so its behaviour and comment stay the same. The foreign call goes through alertFrom without asserting its return value, because whether the client consumes a foreign alert is not something this test should decide.

After the foreign call the test checks only that the screen is not finishing. I also assert that getNextStartedActivity() is null, so the ignored call started nothing either. The mailto intent was already taken off the queue by the earlier getNextStartedActivity, so the queue is empty at that point unless the foreign call did something. The final own-origin closePage still has to finish the screen, as today.

This needs assertNull imported from org.junit.Assert next to the other static assertions. Everything else the new lines call is already used in the file the same way: Robolectric.buildActivity, shadowOf on the WebView and activity, ShadowAlertDialog.getLatestAlertDialog with clickOnItem(0), ShareAction.getLastShared, and ArticleManager.isCollected.

No existing check is dropped or loosened. The original assertions on 5001's URL and title, the share title, text and target URL, the article intent's class, extra and flags, the mailto data string and both isFinishing checks all stay.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests for NewsWebAcitivity opened by article id. They cover the page URL and title,
  * toggling collect, sharing, and page calls sent back to the app. Every test opens the screen
- * through openArticle and then drives it through its views and the WebView's shadowed clients.
+ * through openArticle, or through open with an intent the screen itself started, and then drives
+ * it through its views and the WebView's shadowed clients. Collected state is checked both in the
+ * stored articles and on a reopened screen, and share data is checked to stay with the screen
+ * whose page sent it.
  * StandIn is started once for the whole class and stopped after it. Page calls are sent by passing
  * onJsAlert a message made of a jsSignature or jsShareSignature prefix followed by JSON.
  */
@@ -9,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,11 @@
         // The extras are passed as shown; the value 6 is not interpreted here.
         Intent intent = new Intent(NewsWebAcitivity.ACTION_GET_ARTICLE_ID)
                 .putExtra("right_btn_style", 6).putExtra("article_id", aid);
+        return open(intent);
+    }
+
+    /** Opens the screen for any intent, such as one the screen itself started from a page call. */
+    private static NewsWebAcitivity open(Intent intent) throws Exception {
         final NewsWebAcitivity news = Robolectric.buildActivity(NewsWebAcitivity.class, intent).setup().get();
         final WebView webView = (WebView) news.findViewById(R.id.wv_content);
         // Returning before the WebView has recorded a loaded URL would leave the callers' checks
@@ -61,12 +70,23 @@
         return news;
     }
 
+    /** The page URL of the article with the given id, as the screen loads it. */
+    private static String articleUrl(String aid) {
+        return "http://" + NetConstant.host + "/article/" + aid + ".html";
+    }
+
+    /** Sends a page call as if it came from url, which need not be the page's own. */
+    private static boolean alertFrom(Activity activity, String url, String message) {
+        WebView webView = (WebView) activity.findViewById(R.id.wv_content);
+        return shadowOf(webView).getWebChromeClient().onJsAlert(webView, url, message, new JsResult(r -> { }));
+    }
+
     private static void alert(Activity activity, String message) {
         WebView webView = (WebView) activity.findViewById(R.id.wv_content);
         // The alert's URL is the page's own last loaded URL, so the activity treats the message as
         // coming from its page. onJsAlert must return true, meaning the client consumed the alert.
         // The JsResult callback does nothing.
-        assertTrue(shadowOf(webView).getWebChromeClient().onJsAlert(webView, shadowOf(webView).getLastLoadedUrl(), message, new JsResult(r -> { })));
+        assertTrue(alertFrom(activity, shadowOf(webView).getLastLoadedUrl(), message));
     }
 
     /** An article fetched by id shows its page and title; collect stores it, again uncollects it. */
@@ -78,11 +98,30 @@
         assertEquals("二手车限迁政策全面取消", ((TextView) news.findViewById(R.id.action_bar_center_title_txtview)).getText().toString());
 
         // The first click must store the article and the second must remove it. A new
-        // ArticleManager is queried each time, so the check reads stored state.
+        // ArticleManager is queried each time, so the check reads stored state. Nothing is
+        // collected before the first click, and collecting 5001 leaves other articles alone.
+        assertFalse(new ArticleManager().isCollected("5001"));
         news.findViewById(R.id.title_right_collect).performClick();
         assertTrue(new ArticleManager().isCollected("5001"));
+        assertFalse(new ArticleManager().isCollected("5002"));
         news.findViewById(R.id.title_right_collect).performClick();
         assertFalse(new ArticleManager().isCollected("5001"));
+    }
+
+    /** A new screen for an article collected earlier starts collected, so one click uncollects it. */
+    @Test
+    public void collectedStateSurvivesReopening() throws Exception {
+        NewsWebAcitivity first = openArticle("5001");
+        first.findViewById(R.id.title_right_collect).performClick();
+        assertTrue(new ArticleManager().isCollected("5001"));
+
+        // The new screen must read the stored state rather than start uncollected. If it started
+        // uncollected, its first click would store the article again instead of removing it.
+        NewsWebAcitivity again = openArticle("5001");
+        again.findViewById(R.id.title_right_collect).performClick();
+        assertFalse(new ArticleManager().isCollected("5001"));
+        again.findViewById(R.id.title_right_collect).performClick();
+        assertTrue(new ArticleManager().isCollected("5001"));
     }
 
     /** Share sends the article; once the page has given its share data, that data. */
@@ -106,6 +145,24 @@
         assertEquals("http://127.0.0.1/s", ShareAction.getLastShared().getTargetUrl());
     }
 
+    /** Share data one page sends does not carry over to the screen of another article. */
+    @Test
+    public void shareDataStaysWithItsScreen() throws Exception {
+        NewsWebAcitivity first = openArticle("5001");
+        alert(first, "jsShareSignature{\"shareTitle\":\"页面标题\",\"shareContent\":\"页面内容\",\"shareurl\":\"http://127.0.0.1/s\",\"shareImg\":\"\"}");
+
+        // The second screen's page has sent nothing, so it shares its own article page URL.
+        NewsWebAcitivity second = openArticle("5002");
+        second.findViewById(R.id.title_right_share).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(articleUrl("5002"), ShareAction.getLastShared().getTargetUrl());
+
+        // The first screen still shares what its own page sent.
+        first.findViewById(R.id.title_right_share).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals("http://127.0.0.1/s", ShareAction.getLastShared().getTargetUrl());
+    }
+
     /**
      * The page's jsSignature calls reach JsBridge; an app link opens its screen (startIntent adds
      * SINGLE_TOP and CLEAR_TOP), mailto goes to the system. A page of another site the user
@@ -114,12 +171,16 @@
     @Test
     public void pageCallsAndLinks() throws Exception {
         NewsWebAcitivity news = openArticle("5002");
+        assertEquals(articleUrl("5002"), shadowOf((WebView) news.findViewById(R.id.wv_content)).getLastLoadedUrl());
         alert(news, "jsSignature{\"functionName\":\"openUrl\",\"args\":[\"taocheusedcar://?action=openArticleView&value=5003\"]}");
         Intent article = shadowOf(news).getNextStartedActivity();
         assertEquals(NewsWebAcitivity.class.getName(), article.getComponent().getClassName());
         assertEquals("5003", article.getStringExtra("article_id"));
         // The flags are compared for equality, so no flag other than these two may be set.
         assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP, article.getFlags());
+        // The started intent must itself open a working screen that loads the linked article.
+        NewsWebAcitivity linked = open(article);
+        assertEquals(articleUrl("5003"), shadowOf((WebView) linked.findViewById(R.id.wv_content)).getLastLoadedUrl());
 
         WebView webView = (WebView) news.findViewById(R.id.wv_content);
         // A non-web scheme is passed to the system as a started activity whose data is that URI.
@@ -127,10 +188,12 @@
         assertEquals("mailto:kefu@example.com", shadowOf(news).getNextStartedActivity().getDataString());
 
         // The same closePage call is first sent from a URL other than the loaded page and must be
-        // ignored. The screen finishes only when the call comes from its own page.
-        shadowOf(webView).getWebChromeClient().onJsAlert(webView, "http://www.other.example/page.html",
-                "jsSignature{\"functionName\":\"closePage\",\"args\":[]}", new JsResult(r -> { }));
+        // ignored: the screen neither finishes nor starts anything. The screen finishes only when
+        // the call comes from its own page.
+        alertFrom(news, "http://www.other.example/page.html",
+                "jsSignature{\"functionName\":\"closePage\",\"args\":[]}");
         assertFalse(news.isFinishing());
+        assertNull(shadowOf(news).getNextStartedActivity());
         alert(news, "jsSignature{\"functionName\":\"closePage\",\"args\":[]}");
         assertTrue(news.isFinishing());
     }
